Refreshing session access restrictions costs far more than it should on an event database with many sessions or long session texts. Reading the sessions pulls every column of every event row, although only the serial, the roles and the hidden flag are used. Removing outdated verdicts commits each one separately, so a failure halfway leaves some deleted and others still stored. The read should load only what it needs, and a batch of deletions should take effect completely or not at all. Downloads without the access columns must still restrict nothing, and sessions must keep their present order.

The waste starts in `fetchEvents`. It runs `SELECT * FROM event` and then looks at three columns: `serial`, `access_roles` and `access_hidden`. Every other column of the row is still copied into the cursor window, including whatever long texts a session carries. The cost therefore grows with the size of the content and not only with the number of sessions. There is also a hard limit behind it, because Android cannot hand out a row that does not fit in a cursor window. One very long session text could make the whole read throw, although the text plays no part in access restrictions.

The second weakness is in `deleteEvents`, which calls `db.delete` once per serial with no transaction around the loop. SQLite then commits each call on its own, and each commit has its own cost on disk. `replaceEvents` already does better, since it opens a transaction, marks it successful after the last row and ends it in `finally`. The two write paths of the same table thus give different guarantees, and the deleting one is both the slower and the weaker.

The obvious fix for the read is to name the three columns in the SQL, but that alone breaks a supported case. The comment on `fetchEvents` says that a download without access columns restricts nothing, and the code honours this by checking for a column index of at least 0. A fixed select list would fail on such a database with a "no such column" error. So I first ask the table which columns it has, through `SELECT * FROM event LIMIT 0`, which returns column names and no rows. From that I build the select list and put `NULL` in the place of a missing access column.

With `NULL` as the placeholder, the positions in the result are always the same: serial at 0, roles at 1, hidden at 2. The mapping no longer needs the `roles >= 0` and `hidden >= 0` checks, because a `NULL` role string already falls through to `emptyList()` and a `NULL` read with `getInt` gives 0, which is not 1. I could use `PRAGMA table_info` instead, but the empty select lets me keep `getColumnIndex` and its exact name matching. It also lets me keep `getColumnIndexOrThrow` for `serial`, so a table without that column still fails with the same kind of exception as today.

Narrowing the columns has one side effect on order. There is no `ORDER BY`, and `SELECT *` in practice walks the table itself. Once only a few columns are requested, SQLite may answer from an index that covers them, and the rows then arrive in index order. That is most likely when the access columns are missing and only `serial` is really read. I add `NOT INDEXED` to the query, which keeps SQLite on the table. `ORDER BY rowid` would be the alternative, but it assumes that the table has a rowid, and nothing here guarantees that.

Take a row with serial 42, roles `"speaker, ,staff"` and hidden 1. The present lines split the string, trim the parts and drop the empty one, which gives the roles `speaker` and `staff` and a hidden flag of true. The new lines apply the same split, trim and filter to column 1 and the same comparison to column 2, so the result is equal. If the download has neither access column, the present lines get -1 for both indexes and produce an empty list and false. The new query becomes `SELECT serial, NULL, NULL FROM event NOT INDEXED` and produces the same empty list and false.

For the deletions, suppose `deleteEvents` receives 11, 12 and 13 and the third delete throws. Today the verdicts of 11 and 12 are already gone and that of 13 remains. With a transaction around the loop, all three remain, and the exception still reaches the caller. The next refresh then starts from a consistent set of verdicts.

I do not want to write the begin, try and finally sequence a second time, so I move it into a private inline extension, `runInTransaction`, and use it in both write functions. In `replaceEvents`, `onDone` stays after the transaction has ended and is still skipped when a write throws. A single `DELETE` with an `IN` list would also be atomic, but it would need splitting to respect SQLite's limit on bound parameters, and that is more machinery than the problem needs. An empty list of serials returns early, so that a call with nothing to delete does not take the write lock.

The updater calls `fetchEvents`, `replaceEvents` and `deleteEvents`, and their signatures and return types do not change. The `Allowed` table keeps its layout and its stored values. The extra query in `fetchEvents` reads no rows, so its cost should be negligible beside what the narrower read saves.

Tests should cover `fetchEvents` on a table with both access columns, with only one of them and with none, and should compare the results including their order when an index on `serial` exists. A row with a very large text column should no longer matter to the read. For deletion, a trigger that aborts on one chosen id can force a failure in the middle, and the test should then find every verdict still stored. An ordinary delete should remove exactly the given serials and leave rows of another type alone.

@@ -2,7 +2,8 @@
  * The event database's Allowed table: one row per restricted object (id as text, type "event",
  * allowed: the DataObjectStatus value). It reads the sessions with their access columns, the stored
  * verdicts, and writes and deletes verdicts; every call runs on the current event database and
- * does nothing (or finds nothing) while none is installed.
+ * does nothing (or finds nothing) while none is installed. A batch of verdicts is written or
+ * deleted completely or not at all.
  */
 package com.pritelor.accessrestriction.data
 
@@ -44,20 +45,21 @@
         }
     }
 
-    /** Every session with its access columns (a download without them restricts nothing). */
+    /**
+     * Every session with its access columns (a download without them restricts nothing). No other
+     * column is read, so the size of the session texts does not matter here.
+     */
     open suspend fun fetchEvents(): ArrayList<EventWithRestriction> {
         val db = database() ?: return arrayListOf()
-        return db.rawQuery("SELECT * FROM event", null).use { cursor ->
-            val serial = cursor.getColumnIndexOrThrow("serial")
-            val roles = cursor.getColumnIndex("access_roles")
-            val hidden = cursor.getColumnIndex("access_hidden")
+        // NOT INDEXED keeps the sessions in table order even if an index covers these columns.
+        return db.rawQuery("SELECT ${db.eventColumns()} FROM event NOT INDEXED", null).use { cursor ->
             generateSequence { if (cursor.moveToNext()) cursor else null }
                 .map { row ->
                     EventWithRestriction(
-                        row.getLong(serial),
-                        row.takeIf { roles >= 0 }?.getString(roles)
+                        row.getLong(0),
+                        row.getString(1)
                             ?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList(),
-                        hidden >= 0 && row.getInt(hidden) == 1
+                        row.getInt(2) == 1
                     )
                 }
                 .toCollection(ArrayList())
@@ -67,8 +69,7 @@
     /** Writes the verdicts of [events] in one transaction, then calls [onDone]. */
     open suspend fun replaceEvents(events: List<EventWithRestriction>, onDone: () -> Unit) {
         val db = database() ?: return
-        db.beginTransaction()
-        try {
+        db.runInTransaction {
             events.forEach { event ->
                 val values = ContentValues().apply {
                     put("id", event.serial.toString())
@@ -77,20 +78,46 @@
                 }
                 db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
             }
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
         }
         onDone()
     }
 
+    /** Deletes the verdicts of [serials] in one transaction. */
     open suspend fun deleteEvents(serials: List<Long>) {
         val db = database() ?: return
-        serials.forEach { db.delete(TABLE, "id = ? AND type = ?", arrayOf(it.toString(), TYPE)) }
+        if (serials.isEmpty()) return
+        db.runInTransaction {
+            serials.forEach { db.delete(TABLE, "id = ? AND type = ?", arrayOf(it.toString(), TYPE)) }
+        }
+    }
+
+    /**
+     * The select list of [fetchEvents]: serial, roles and hidden flag, in this order. An access
+     * column that the download lacks is read as NULL.
+     */
+    private fun SQLiteDatabase.eventColumns(): String =
+        rawQuery("SELECT * FROM event LIMIT 0", null).use { schema ->
+            schema.getColumnIndexOrThrow(SERIAL)
+            listOf(SERIAL, ACCESS_ROLES, ACCESS_HIDDEN)
+                .joinToString { if (schema.getColumnIndex(it) >= 0) it else "NULL" }
+        }
+
+    /** Runs [writes] in one transaction, which is rolled back if they throw. */
+    private inline fun SQLiteDatabase.runInTransaction(writes: () -> Unit) {
+        beginTransaction()
+        try {
+            writes()
+            setTransactionSuccessful()
+        } finally {
+            endTransaction()
+        }
     }
 
     companion object {
         const val TABLE = "Allowed"
         private const val TYPE = "event"
+        private const val SERIAL = "serial"
+        private const val ACCESS_ROLES = "access_roles"
+        private const val ACCESS_HIDDEN = "access_hidden"
     }
 }
